The sign-up tests only half cover what the screens promise. A refused second sign-up to a workshop is checked only through its toast. Nobody checks that the seat count stays put. Answering "no" on a workshop is checked only for requests sent, not for the seats shown. Breakfasts get no refusal case and no "no" case at all, although they share the same sign-up flow. The tests should pin down that only an accepted first sign-up changes the displayed seats, for both workshops and breakfasts, so that a regression in either list shows up.

Today `inscribir` clicks a row's `linearLayoutOro`, checks that the next activity is `Clase_Inscripciones`, and presses one button of the latest `AlertDialog`. After that, each test reads whatever it cares about. The workshop test reads the seats label before and after the first positive answer: "15 lugares disponibles" becomes "14 lugares disponibles". The second sign-up is only checked through the toast "Ya estás inscrito en esta actividad". If a refused sign-up still took a seat, the toast would pass and the list would quietly show 13. The test would not notice.

`contestarNoNoEnviaNada` compares `enviadas()` before and after the negative answer. That says nothing about the label the user sees. The row at position 1 is never read, so I don't know its count in advance. I have to capture its text before the dialog and compare it after reloading with `talleres()`. The comparison of `enviadas()` must happen before that reload, because `talleres()` waits on the network and the reload itself may issue a request.

Breakfasts go through the same `inscribir` helper, just starting from the `Desayunos` activity instead of `main`. `desayunosDesdeSuBoton` covers the happy path, 30 to 29. It never tries a second sign-up or a negative answer. The file's header comment says the flow is shared and that a second sign-up must be refused, so the breakfast side deserves the same checks as the workshop side.

Every new check reads the same label through the same long chain: `texto(fila(lista, idLista, pos), R.id.LugaresDisponibles)`. I'll add a small private `lugares(View, int, int)` helper next to `inscribir` that returns that text, and use it in the new assertions. I'm leaving the existing assertions written as they are. They keep checking the same strings, and rewriting them would only add noise. The helper calls only `texto` and `fila`, which the file already uses with those exact signatures.

I considered a broader rework, such as having `inscribir` return the seats text, or reloading inside it. But the reload differs between the two lists. Workshops come back through `talleres()` on `main`, while breakfasts need `abrir(Desayunos.class)` followed by `esperarRed()`. Hiding that would blur what each test is doing. A read-only helper keeps each test explicit about when it reloads.

Concretely, in the workshop test the refused second sign-up is followed by `talleres()` and an assertion that row 0 still reads "14 lugares disponibles". Under the current lines nothing is asserted after the toast. In the negative-answer test, `lugaresAntes` holds row 1's text before the dialog. After the `enviadas()` check, the list is reloaded and the same text must come back. In the breakfast test, after the count reads "29 lugares disponibles", a second positive answer must produce the "Ya estás inscrito en esta actividad" toast. Reopening `Desayunos` must still show 29.

For the breakfast "no" case I'll add a separate test. It opens breakfasts from `btnDesayunos` exactly as the existing test does, records `enviadas()`, and answers `BUTTON_NEGATIVE`. It then checks that the sign-up screen finishes and that no request went out. Finally it reopens `Desayunos` and expects "30 lugares disponibles", the count the fake server starts with according to the existing test. It is a separate test because each test probably starts from fresh server state. Folding it into the happy-path test would make the 30 depend on ordering.

Edge cases: I don't assert that the refused `Clase_Inscripciones` finishes, because nothing currently says it should, and I won't invent behaviour. Likewise I don't assert that a refusal sends no request, since the server probably answers the refusal itself. No existing assertion is dropped or loosened. Nothing outside this file changes, and the helper is private.

@@ -41,6 +41,11 @@
         return inscripcion;
     }
 
+    /** Texto de lugares disponibles de la fila pos. */
+    private String lugares(View lista, int idLista, int pos) {
+        return texto(fila(lista, idLista, pos), R.id.LugaresDisponibles);
+    }
+
     @Test
     public void inscribirseAUnTallerQuitaUnLugar() throws Exception {
         View lista = talleres();
@@ -58,16 +63,23 @@
         // Signing up again to the same workshop is expected to be refused with a toast.
         inscribir(main, lista, R.id.RecyclerTalleres, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ya estás inscrito en esta actividad", toast());
+        // The refused sign-up must not take another seat.
+        lista = talleres();
+        assertEquals("14 lugares disponibles", lugares(lista, R.id.RecyclerTalleres, 0));
     }
 
     @Test
     public void contestarNoNoEnviaNada() throws Exception {
         View lista = talleres();
         int antes = enviadas();
+        String lugaresAntes = lugares(lista, R.id.RecyclerTalleres, 1);
         // The negative answer must close the screen without sending a request.
         Activity inscripcion = inscribir(main, lista, R.id.RecyclerTalleres, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(inscripcion.isFinishing());
         assertEquals(antes, enviadas());
+        // Nothing was sent, so the row keeps its seats once the list reloads.
+        lista = talleres();
+        assertEquals(lugaresAntes, lugares(lista, R.id.RecyclerTalleres, 1));
     }
 
     @Test
@@ -86,5 +98,27 @@
         desayunos = abrir(Desayunos.class);
         esperarRed();
         assertEquals("29 lugares disponibles", texto(fila(vista(desayunos), R.id.RecyclerDesayunos, 0), R.id.LugaresDisponibles));
+
+        // A second breakfast sign-up is refused and leaves the count at 29.
+        inscribir(desayunos, vista(desayunos), R.id.RecyclerDesayunos, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ya estás inscrito en esta actividad", toast());
+        desayunos = abrir(Desayunos.class);
+        esperarRed();
+        assertEquals("29 lugares disponibles", lugares(vista(desayunos), R.id.RecyclerDesayunos, 0));
+    }
+
+    @Test
+    public void contestarNoEnDesayunosNoEnviaNada() throws Exception {
+        pulsar(talleres(), R.id.btnDesayunos);
+        Activity desayunos = abrirSiguiente(main);
+        esperarRed();
+        int antes = enviadas();
+        // As with workshops, the negative answer closes the screen and sends nothing.
+        Activity inscripcion = inscribir(desayunos, vista(desayunos), R.id.RecyclerDesayunos, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(inscripcion.isFinishing());
+        assertEquals(antes, enviadas());
+        desayunos = abrir(Desayunos.class);
+        esperarRed();
+        assertEquals("30 lugares disponibles", lugares(vista(desayunos), R.id.RecyclerDesayunos, 0));
     }
 }
